The custom grammar-fix screen shows every stored profile as one long list of cards, and the only way to find a particular one is to scroll. Once a user has built up a collection, reaching the profile they want to read or delete becomes slow. From five profiles upwards, please offer a search above the cards that matches the emoji, name and description, ignores case and accepts several words in any order. Show how many profiles match and let the user clear the search easily. Shorter lists should look as they do now, and searching must never alter the stored profiles.

In its non-empty branch, CustomFixGrammarContent hands the whole grammarProfileList to itemsIndexed inside a LazyColumn, so every stored profile becomes a card in stored order. Nothing between the parameter and the cards narrows the list. A user who wants one profile among many has to scroll past all the others, and this gets worse with each profile added.

The need is therefore a narrower view of the same list. I want the narrowing to happen between grammarProfileList and itemsIndexed, inside this composable. The header comment says that the floating button and the content receive the same list so that they agree on whether it is empty. If I filtered earlier and passed the shortened list down, a search without matches would look like an empty store and bring up the first-instruction screen. Filtering inside the non-empty branch avoids that confusion.

For the matching itself I want a plain function, filterGrammarProfiles, that takes the list and the query and returns a list. It needs no Compose runtime, so it can be tested directly. It splits the query on whitespace, drops empty pieces, and keeps a profile when every remaining term occurs in the text made of its emoji, name and description. Case is ignored, and the stored order is preserved because filter keeps order.

Matching separate terms is better than looking for the query as one substring. Suppose one of five profiles has the emoji ✉️, the name "Formal email" and the description "Polite wording for work", and no other profile mentions work. Today all five cards appear whatever the user has in mind. With the new function, the query "work formal" becomes the terms "work" and "formal", both occur in that profile's text, and only its card remains. A single substring test would find nothing, because those words never stand next to each other in that order.

Building the text with a string template also has a practical benefit. Profiles come from JSON, and Gson can leave a property null when a key is missing, even if Kotlin declares it as non-null. Calling contains directly on profile.name could then throw in the middle of a search. The template turns such a value into the text "null" instead, which is harmless: the worst result is that such a profile matches a search for that word.

A blank query must not hide anything. For three spaces, split yields only empty strings, the terms list ends up empty, and the function returns the very list it was given. With five profiles the count then reads 5/5. A query such as "legal" that occurs in none of the five gives an empty result and the count 0/5, while the search field stays on screen so that the user can correct the text.

That count also solves a wording problem. A sentence such as "no matches" would need a new string resource with its translations, which goes beyond this screen's code. Two numbers separated by a slash say the same thing in any language. For the label and the clear button I rely on the platform strings search_go and cancel, which Android already translates. "Cancel" is not a perfect word for clearing a query, but it is understandable, and the button only appears when there is something to clear.

The field should not appear for a handful of cards, since two or three profiles are found at a glance and the field would only push them down. I set the threshold at five through MIN_PROFILES_FOR_SEARCH. The exact number is a judgement about when scrolling starts to matter, so it deserves a named constant. Below five, the query is always empty, the filter returns the original list, and the cards appear just as they do now, wrapped in a Column that carries the same padding.

The threshold creates one edge case that needs care. With exactly five profiles and an active search, deleting the matching one leaves four, and the field disappears. If the query survived, the remaining four could stay hidden with no visible way to clear it. Keying the state with remember(searchable) gives a fresh empty string whenever searchable changes, so those four cards come back at once. It also prevents an old query from returning when a fifth profile is created later.

I considered rememberSaveable so that the query would survive rotation. It would also survive a trip to the create screen, though, and a newly created profile that does not match the old query would be missing from the list on return, which looks like a failed save. Plain remember loses the query when the composition is left, which is most likely what happens on that navigation. Retyping a word after rotation is the smaller cost.

Deleting during a search should need no change. The header comment says that a deletion writes the filtered JSON back to the preference, and the card works from the stored value at click time, as the comment above prefsModel describes. The shortened list never reaches that path, because each card receives only its profile, the model and the context. Profiles hidden by the search therefore stay in storage, unless they share the deleted profile's id.

Placement matters as well. If the field were the first item of the LazyColumn, it would scroll out of view and could lose focus when its item is disposed. I put it in a Column above the LazyColumn instead, and the Column takes over paddingValues so that the insets are applied once. The search key on the keyboard clears focus, which should normally close the keyboard and leave more room for the results.

I leave the list items without explicit keys. Using the profile id as a key looks attractive, but a LazyColumn throws when two items share a key, and nothing here guarantees that ids in a hand-salvaged JSON string are unique. The index passed to GrammarProfileListItem becomes the position in the shown list, which probably only affects the staggered animation. Whether a card keeps state of its own that could move to another profile during typing still has to be checked.

Tests should concentrate on filterGrammarProfiles: a blank query returns all profiles, case is ignored, terms match in any order and across name and description, one missing term excludes a profile, and the order is kept. A Compose test should confirm that the field is absent with four profiles and present with five, that an unmatched query shows 0/5, and that deleting from five to four during a search brings back all four cards. The header and the KDoc of CustomFixGrammarContent also need to mention the search, because they describe what this screen displays.

@@ -4,7 +4,8 @@
  * field and create buttons that navigate to the "grammarProfile" route. CustomFixGrammarScreen
  * observes that string and parses it with parseGrammarProfilesSafely. It then hands the same list
  * to both the floating button and the content, so the two always agree on whether the list is
- * empty. Deleting from a card writes the filtered JSON back to the same preference, and the
+ * empty. A longer list also gets a search field, which narrows only the cards on display and never
+ * the stored JSON. Deleting from a card writes the filtered JSON back to the same preference, and the
  * observed state then recomposes the screen. Parsing falls back in stages: first a plain Gson
  * parse, then object-by-object salvage through extractValidJsonObjects and splitJsonObjects, and
  * finally an empty list.
@@ -18,17 +19,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.navigation.AppPrefs
 import com.airbnb.lottie.compose.LottieAnimation
@@ -128,9 +140,13 @@
     }
 }
 
-/**
- * The stored profiles, one animated card each (GrammarProfileListItem); with none, the empty state:
- * the animation, the first-instruction text and the create button.
+/** The list length from which the search field is offered; shorter lists are found at a glance. */
+private const val MIN_PROFILES_FOR_SEARCH = 5
+
+/**
+ * The stored profiles, one animated card each (GrammarProfileListItem), with a search field above
+ * them once there are MIN_PROFILES_FOR_SEARCH or more; with none, the empty state: the animation,
+ * the first-instruction text and the create button.
  */
 @Composable
 fun CustomFixGrammarContent(
@@ -172,12 +188,59 @@
         // The raw model is fetched here, not a delegated value, because each card casts it back to
         // CachedPreferenceModel<AppPrefs> and reads the current preference value at click time.
         val prefsModel = florisPreferenceModel()
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            itemsIndexed(grammarProfileList) { index, profile ->
-                GrammarProfileListItem(index, profile, prefsModel, context)
-            }
-        }
-    }
+        val searchable = grammarProfileList.size >= MIN_PROFILES_FOR_SEARCH
+        // The query is keyed on searchable, so it is dropped together with the field when deletions
+        // shorten the list. Otherwise an invisible query could keep hiding profiles.
+        var query by remember(searchable) { mutableStateOf("") }
+        val shownProfiles = filterGrammarProfiles(grammarProfileList, query)
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // The field stays outside the LazyColumn, so it neither scrolls away nor loses focus.
+            if (searchable) {
+                GrammarProfileSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownProfiles.size,
+                    totalCount = grammarProfileList.size,
+                )
+            }
+            LazyColumn {
+                itemsIndexed(shownProfiles) { index, profile ->
+                    GrammarProfileListItem(index, profile, prefsModel, context)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The search field over the cards. The count below it (matching/all) also tells the user when
+ * nothing matches; the trailing button clears the query and shows only while there is one.
+ */
+@Composable
+fun GrammarProfileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$shownCount/$totalCount") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
@@ -204,6 +267,21 @@
 }
 
 /**
+ * Keeps the profiles whose emoji, name and description together contain every word of the query, in
+ * any order and ignoring case. A blank query keeps them all. The order of the list is preserved.
+ */
+fun filterGrammarProfiles(profiles: List<GrammarProfile>, query: String): List<GrammarProfile> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return profiles
+
+    return profiles.filter { profile ->
+        // The template also copes with a property that Gson left null because its key was missing.
+        val cardText = "${profile.emoji} ${profile.name} ${profile.description}"
+        terms.all { term -> cardText.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * Gson returns null for an empty or blank string, and the elvis operator turns that into an empty
  * list, so a fresh preference yields no profiles rather than an error.
  */
